The radio listener for text alignment and column count has two copies of the same steps, one per setting. The copies differ only in the names they check and in the key they apply. Neither copy handles a radio group whose selection is cleared. A cleared group reports no checked id, yet the listener still turns that into an index, switches the publisher-default toggle off and re-applies the setting. A checked id that belongs to none of the listed radios is treated the same way.

A cleared or unknown selection should leave the setting and the toggle untouched. Both settings should then share a single update path, so the two cannot drift apart. Real radio choices must behave exactly as they do today.

Today the listener chooses its behaviour from `kind`, which the constructor sets to 0 when the Enumerable comes first and to 1 when the list comes first. The program creates one listener of each kind: the alignment group gets one built from `textAlign` and `alignmentRadios`, and the columns group gets one built from `columnsRadios` and `columnCount`. Both share the same `publisherSwitch`. In `onCheckedChanged` the switch statement holds two near-identical blocks. Each copies the fields into locals, runs the `Intrinsics` checks, sets the index from `UserSettings.radioIndex(i, list)`, unchecks the toggle, calls `updateEnumerable` and then `applySetting`. The only real differences are the check labels and the key, "textAlign" or "colCount".

The gap is in what happens before the index is stored. A `RadioGroup` reports `View.NO_ID`, which is -1, when its selection is cleared. Neither block looks at `i`. If the group is ever cleared, for example when the user returns to publisher defaults, the listener still calls `radioIndex(-1, list)`. That probably yields -1, which is then stored as the enumerable's index. Worse, the listener calls `materialSwitch.setChecked(false)`, so clearing the radios because the publisher-default switch was turned on would turn that same switch straight back off. The same applies to an id that is not one of the listed radios. `radioIndex` probably gives a negative position for it, and that position should not reach `setIndex` either.

I want one path for both kinds. It should copy the fields and run the checks once, return early when `i` is `View.NO_ID`, and return early when the computed index is negative. Otherwise it stores the index, unchecks the toggle, updates the enumerable and applies the key for this kind. The key moves into a small private helper that returns "textAlign" for the alignment kind and "colCount" for anything else. That keeps the existing rule that only 0 means alignment. The `Intrinsics` labels keep their per-kind names through a conditional, so a failing check still names the same parameter as before.

The duplication itself suggests another option: split into two listener classes. That would change the constructors that `UserSettings` calls, and the two constructors with swapped argument order are what callers rely on. I keep both constructors exactly as they are and keep `kind` public with the same values 0 and 1. Two private constants, one for alignment and one for columns, replace the bare literals in the constructors and in the comparisons. The values do not change.

Putting the early returns before `setChecked(false)` is deliberate. The toggle should only flip off when the user actually picks a different alignment or column count, not when the radios are reset. I also check `View.NO_ID` separately rather than relying only on the negative-index guard, because I do not want the cleared case to depend on what `radioIndex` happens to return for -1. This needs a new import of `android.view.View`.

As an example, take the alignment listener and a clear event with `i` = -1. Today it calls `enumerable.setIndex(radioIndex(-1, list))`, probably storing -1, then unchecks the publisher switch, calls `updateEnumerable` and calls `applySetting("textAlign")`. With the new code it returns right after the checks, so the enumerable, the switch and the applied settings stay as they were.

Now take the column listener with `i` equal to the id of the second radio in `columnsRadios`. `radioIndex` gives 1 both before and after the change. The index becomes 1, the switch is unchecked, `updateEnumerable(columnCount)` runs, and then `applySetting("colCount")` runs, in the same order as today. So an ordinary selection behaves identically.

The class header comment and the `kind` documentation describe the two paths separately and say nothing about cleared selections, so both need updating. The inline comment about the order of `updateEnumerable` and `applySetting` stays true but now sits in the shared path. No caller-visible name changes: the class, both constructors and all public fields keep their signatures. The only behaviour a caller would notice is that a cleared group, or an unknown id, no longer touches the setting or the switch.

A test should build each kind of listener and fire `onCheckedChanged` with `View.NO_ID`. It should assert that the index, the switch state and the applied settings are unchanged. It should do the same with an id that is not among the radios. For a real radio id, the test should confirm the index, that the switch is off, and that the key passed to `applySetting` is "textAlign" for the Enumerable-first constructor and "colCount" for the list-first one. It should also confirm that `updateEnumerable` runs before `applySetting`.

@@ -2,10 +2,13 @@
  * Stores the position of a checked radio in an Enumerable setting and applies it. The constructor
  * chosen fixes the setting: with the Enumerable first it sets kind 0 for text alignment, and with
  * the list first it sets kind 1 for column count. Both paths turn the publisher-default switch
- * off, then update and apply the setting on UserSettings.
+ * off, then update and apply the setting on UserSettings. Both kinds share one update path; a
+ * cleared group, or a checked id that is none of the listed radios, changes nothing and leaves the
+ * publisher-default switch as it is.
  */
 package settings;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,13 +28,16 @@
 	public final SwitchMaterial toggle;
 	public final UserSettings owner;
 	/**
-	 * Fixed by which constructor ran; only 0 takes the alignment path, and any other value takes
-	 * the column-count path.
+	 * Fixed by which constructor ran; only KIND_ALIGNMENT (0) applies the textAlign key, and any
+	 * other value applies the colCount key. Both kinds share the same update path.
 	 */
 	public final int kind;
 
+	private static final int KIND_ALIGNMENT = 0;
+	private static final int KIND_COLUMNS = 1;
+
 	public AlignmentRadioListener(Enumerable enumerable, ArrayList arrayList, SwitchMaterial materialSwitch, UserSettings settings) {
-		this.kind = 0;
+		this.kind = KIND_ALIGNMENT;
 		this.enumerable = enumerable;
 		this.radios = arrayList;
 		this.toggle = materialSwitch;
@@ -39,7 +45,7 @@
 	}
 
 	public AlignmentRadioListener(ArrayList arrayList, Enumerable enumerable, SwitchMaterial materialSwitch, UserSettings settings) {
-		this.kind = 1;
+		this.kind = KIND_COLUMNS;
 		this.radios = arrayList;
 		this.enumerable = enumerable;
 		this.toggle = materialSwitch;
@@ -48,39 +54,37 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-		switch (this.kind) {
-			case 0:
-				Enumerable enumerable = this.enumerable;
-				List list = this.radios;
-				SwitchCompat materialSwitch = this.toggle;
-				UserSettings settings = this.owner;
-				Intrinsics.checkNotNullParameter(enumerable, "$alignment");
-				Intrinsics.checkNotNullParameter(list, "$alignmentRadios");
-				Intrinsics.checkNotNullParameter(materialSwitch, "$publisherDefaultSwitch");
-				Intrinsics.checkNotNullParameter(settings, "$this_run");
-				// radioIndex turns the checked view id into a position in the radio list, and that
-				// position becomes the enumerable's index.
-				enumerable.setIndex(UserSettings.radioIndex(i, list));
-				materialSwitch.setChecked(false);
-				settings.updateEnumerable(enumerable);
-				// updateEnumerable runs before applySetting with the textAlign key; kind 1 does
-				// the same with colCount.
-				settings.applySetting("textAlign");
-				return;
-			default:
-				List list2 = this.radios;
-				Enumerable enumerable2 = this.enumerable;
-				SwitchCompat materialSwitch2 = this.toggle;
-				UserSettings settings2 = this.owner;
-				Intrinsics.checkNotNullParameter(list2, "$columnsRadios");
-				Intrinsics.checkNotNullParameter(enumerable2, "$columnsCount");
-				Intrinsics.checkNotNullParameter(materialSwitch2, "$publisherDefaultSwitch");
-				Intrinsics.checkNotNullParameter(settings2, "$this_run");
-				enumerable2.setIndex(UserSettings.radioIndex(i, list2));
-				materialSwitch2.setChecked(false);
-				settings2.updateEnumerable(enumerable2);
-				settings2.applySetting("colCount");
-				return;
+		Enumerable enumerable = this.enumerable;
+		List list = this.radios;
+		SwitchCompat materialSwitch = this.toggle;
+		UserSettings settings = this.owner;
+		boolean alignment = this.kind == KIND_ALIGNMENT;
+		Intrinsics.checkNotNullParameter(enumerable, alignment ? "$alignment" : "$columnsCount");
+		Intrinsics.checkNotNullParameter(list, alignment ? "$alignmentRadios" : "$columnsRadios");
+		Intrinsics.checkNotNullParameter(materialSwitch, "$publisherDefaultSwitch");
+		Intrinsics.checkNotNullParameter(settings, "$this_run");
+		// A cleared group reports View.NO_ID; there is no new choice to store, and the
+		// publisher-default switch is left as it is.
+		if (i == View.NO_ID) {
+			return;
 		}
+		// radioIndex turns the checked view id into a position in the radio list, and that
+		// position becomes the enumerable's index; an id outside the list changes nothing.
+		int index = UserSettings.radioIndex(i, list);
+		if (index < 0) {
+			return;
+		}
+		enumerable.setIndex(index);
+		materialSwitch.setChecked(false);
+		settings.updateEnumerable(enumerable);
+		// updateEnumerable runs before applySetting with this kind's key.
+		settings.applySetting(settingKey());
+	}
+
+	/**
+	 * The key handed to applySetting: textAlign for KIND_ALIGNMENT, colCount for any other kind.
+	 */
+	private String settingKey() {
+		return this.kind == KIND_ALIGNMENT ? "textAlign" : "colCount";
 	}
 }
